The country dropdown lists countries in the order of their two-letter ISO codes, not by the names people read. In English, Andorra comes first, United Arab Emirates second and Afghanistan third, and names starting with an accented letter land far from where a reader looks for them. Finding a country in a list of roughly 250 entries is tedious. The popup should list countries alphabetically by their displayed name, using the device language's collation rules. Picking a row must still report the country the user actually tapped.

When the column is clicked, the handler builds a ListPopupWindow. It fills its adapter by walking Locale.getISOCountries() and adding each entry's getDisplayCountry() in that same order. That array is ordered by code, so the rows are ordered by code too. On a typical runtime the list opens with AD, AE, AF, which is Andorra, United Arab Emirates, Afghanistan in English. A user scanning for a name has no useful order to follow.

The ordering cannot simply be changed in place. The comment above the list-building loop says CountryItemClickListener relies on a row position being an index into the getISOCountries array, and uses that to map a click back to a code. Sorting the ArrayList on its own would make every click report the wrong country. The listener lives in another file and probably reads the ISO array by position, and I do not want to change its contract or its constructor.

So the sorted view needs a translation step between the popup and that listener. I keep two things. One is an array of display names in ISO order, built exactly as the names are built today with the same no-argument getDisplayCountry(). The other is an int array, isoIndexForRow, that says which ISO index sits in each sorted row. The adapter gets the names in row order. The click listener is wrapped in a small private static class, SortedRowClickListener. It implements AdapterView.OnItemClickListener, looks up rowToIsoIndex[position] and calls the wrapped listener's onItemClick with that ISO index. CountryItemClickListener is already passed to setOnItemClickListener, so it is an AdapterView.OnItemClickListener and can be typed that way in the wrapper. The wrapped listener keeps seeing positions that mean what they meant before.

One alternative would be to reorder the names and codes together and hand the listener a sorted code list. That needs a new constructor on a class outside this file and changes what it relies on. Another would be to sort a list of pairs and look up the code by display name on click. Display names are not guaranteed unique, and the listener would still receive a row position it cannot interpret. Translating the position is the smallest change that stays correct.

For the sort I use java.text.Collator.getInstance(), which follows the default locale, rather than String.compareTo. With plain code-point ordering, "Åland Islands" and other names starting with an accented capital sort after "Zimbabwe", and lowercase or accented letters compare oddly. The collator places Å beside A, which is what a reader expects. The display names already come from the default locale through getDisplayCountry(), so collating in the default locale keeps both sides consistent.

The ordering is done by sorting an Integer[] of ISO indices with Arrays.sort and an anonymous Comparator that compares displayNames[left] to displayNames[right]. The file already uses the diamond operator but no lambdas, so I keep to an anonymous class. Arrays.sort on object arrays is stable. If two codes ever yield the same display name, for example when a runtime lacks a name and falls back to something identical, they stay in ISO order and the result does not depend on the sort's internals. The Integer[] is then copied into a plain int[] for the listener, so no boxing happens per click.

Here is an English-locale example. Today row 0 shows "Andorra", and a click there gives position 0, which the listener maps to AD. Row 2 shows "Afghanistan" and maps through position 2 to AF. After the change, row 0 shows "Afghanistan". The wrapper receives position 0, finds isoIndexForRow[0] equal to 2 because AF is the third ISO entry, and calls the listener with position 2. The listener still resolves AF. "Andorra" moves down to its alphabetical place, and clicking it forwards ISO index 0, so AD is still reported.

The wrapper also forwards the id argument. ArrayAdapter's getItemId returns the position, so for the unsorted list the id always equalled the position. I pass the ISO index as the id as well, so a listener that happens to read id instead of position gets the same value it got before. The parent and view arguments go through unchanged. The view is the row that was actually tapped, which is still the right thing for anything that looks at it.

Beyond the dispatchEvent body, a few other places need updating. The imports gain AdapterView, Collator, Arrays and Comparator. The file header says the popup lists every ISO country by its display name and that the listener turns the chosen row back into a code. It should now say the rows are in alphabetical order and that the chosen row is first translated to its ISO position. The class Javadoc gets the same note about ordering. The comment above the list-building code currently says rows are added in getISOCountries order so that a row position is an ISO index. That stops being true, so I rewrite it to describe the row-to-index array. The comment saying a new popup and adapter are built on every click stays accurate, and the sort is also recomputed per click, which matches it.

Nothing changes for code that uses the component. The public fields selectedCountry and eventDispatcher, the component name passed to super, the click handler id -1351902487 and the pass-through id -1048037474 are all untouched. The event raised on selection still carries the code of the country whose row was tapped. Only the on-screen order of rows differs.

A test should pin down a few things, ideally by driving the wrapper with a recording delegate and a small name array. sortByDisplayName should return indices whose names are non-decreasing under Collator.getInstance(), and should put an accented initial next to its plain letter. Equal names should keep their original relative order. A click on sorted row r should reach the delegate with position and id both equal to rowToIsoIndex[r], and with the same parent and view. An end-to-end check could open the popup under an English default locale and confirm that clicking the first row dispatches AF, not AD.

@@ -1,22 +1,28 @@
 /*
  * Renders the selected country as text inside a padded, clickable column, and on a click opens a
- * modal popup that lists every ISO country by its display name. createLayout registers the click
- * handler under an id that dispatchEvent matches. The popup's item listener turns the chosen row
- * back into a country code and sends it through eventDispatcher.
+ * modal popup that lists every ISO country by its display name, in alphabetical order under the
+ * default locale's collation. createLayout registers the click handler under an id that
+ * dispatchEvent matches. A clicked row is first translated back to its position in
+ * Locale.getISOCountries(); the popup's item listener then turns that position into a country
+ * code and sends it through eventDispatcher.
  */
 package app.components;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
-/** Dropdown list of all ISO countries. **/
+/** Dropdown list of all ISO countries, sorted by display name. **/
 public final class CountryDropdownComponent extends Component {
 
   /**
@@ -80,12 +86,16 @@
 
           // Get the display names of all ISO countries
           String[] iso2CountryList = Locale.getISOCountries();
-          // Display names are added in getISOCountries order, so a row position is also an index
-          // into that array. CountryItemClickListener relies on this to map a click back to a
-          // code.
+          // Rows are shown alphabetically by display name. CountryItemClickListener maps a
+          // position to a code by indexing the getISOCountries array, so isoIndexForRow records
+          // which ISO index sits in each row and the click is translated before it reaches it.
+          String[] displayNames = new String[iso2CountryList.length];
+          for (int i = 0; i < iso2CountryList.length; i++)
+            displayNames[i] = new Locale("", iso2CountryList[i]).getDisplayCountry();
+          int[] isoIndexForRow = sortByDisplayName(displayNames);
           ArrayList<String> countryList = new ArrayList<>();
-          for (String element : iso2CountryList)
-            countryList.add(new Locale("", element).getDisplayCountry());
+          for (int isoIndex : isoIndexForRow)
+            countryList.add(displayNames[isoIndex]);
 
           popup.setAdapter(
               new ArrayAdapter<>(
@@ -93,7 +103,8 @@
                   android.R.layout.simple_dropdown_item_1line,
                   ImmutableList.copyOf(countryList)));
           popup.setOnItemClickListener(
-              new CountryItemClickListener(eventDispatcher, popup));
+              new SortedRowClickListener(
+                  new CountryItemClickListener(eventDispatcher, popup), isoIndexForRow));
           popup.show();
           return null;
         }
@@ -106,4 +117,48 @@
         return null;
     }
   }
+
+  /**
+   * Returns, for each popup row, the index into displayNames of the country shown there, with rows
+   * ordered alphabetically under the default locale's collation. Equal names keep their ISO order.
+   */
+  private static int[] sortByDisplayName(final String[] displayNames) {
+    Integer[] order = new Integer[displayNames.length];
+    for (int i = 0; i < order.length; i++)
+      order[i] = i;
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(
+        order,
+        new Comparator<Integer>() {
+          @Override
+          public int compare(Integer left, Integer right) {
+            return collator.compare(displayNames[left], displayNames[right]);
+          }
+        });
+    int[] rowToIsoIndex = new int[order.length];
+    for (int row = 0; row < order.length; row++)
+      rowToIsoIndex[row] = order[row];
+    return rowToIsoIndex;
+  }
+
+  /**
+   * Translates a clicked row of the sorted popup back to its position in
+   * Locale.getISOCountries() before handing the click on, so the wrapped listener maps positions
+   * to codes exactly as it does for the unsorted list.
+   */
+  private static final class SortedRowClickListener implements AdapterView.OnItemClickListener {
+    private final AdapterView.OnItemClickListener delegate;
+    private final int[] rowToIsoIndex;
+
+    SortedRowClickListener(AdapterView.OnItemClickListener delegate, int[] rowToIsoIndex) {
+      this.delegate = delegate;
+      this.rowToIsoIndex = rowToIsoIndex;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      int isoIndex = rowToIsoIndex[position];
+      delegate.onItemClick(parent, view, isoIndex, isoIndex);
+    }
+  }
 }
